The birthday check accepts every date that parses, so a birthday in the year 2999 or one from last week counts as valid. Screens that need a person of a certain age cannot express this. Let callers optionally demand a minimum age in full years, where zero only rules out future dates. Callers that demand no age must keep today's result.

`isValidBirthday` builds a string from year, month and day, passes it to `dateFormat.parse` and returns `true` as soon as no `ParseException` is thrown. The parsed `Date` is discarded, so the function never compares the birthday with the current date. It answers whether the text is a date, but not whether somebody of a suitable age can have been born on it. The sign-up and joint account invitation code both rely on this function, so an age rule belongs here and should not be rebuilt in each screen.

I add an optional `minimumAge: Int? = null` as the last parameter. Existing calls, positional or named, pass only day, month and year, so they still compile and still get `true` for any date that parses. Rejecting future dates for everybody would be tempting, but it would silently change what those forms accept. I prefer `null` over 0 as the default because 0 has a useful meaning of its own: the birthday must not lie after today. A separate function for the age would have to parse the same three inputs again, while here the parsed date is already at hand.

The age comparison goes into a private helper, `hasReachedAge`. It moves the birthday forward by the required number of years and checks that the result is not after the current instant. The parsed birthday is midnight in the default time zone, and `Calendar.getInstance()` uses the same zone, so the age counts as reached from the start of the birthday itself. Subtracting two `YEAR` values would be shorter, but it would treat somebody as 18 from 1 January of the year in which they turn 18.

The delicate case is 29 February. `Calendar.add` pins the day to the end of the month, so 29 February 2004 plus 18 years would become 28 February 2022, one day before the birthday has passed. Setting the `YEAR` field on a lenient calendar rolls the missing day over to 1 March 2022, which is the result I want. This difference is easy to undo by accident, so it deserves a comment. The parse result may be typed as nullable, so a null date simply fails the check when an age is demanded.

For day "01", month "01" and year "2999", the function returns `true` today. It still does so without `minimumAge`, but returns `false` with `minimumAge = 0`. For 15 June 2010 and `minimumAge = 18`, the shifted date is 15 June 2028, so the answer is `false` before that day and `true` from its midnight on. Tests should derive their inputs from the current date: exactly 18 years ago is accepted, one day later is rejected, and tomorrow is rejected for age 0 but accepted without an age. A text that does not parse must give `false` with or without an age.

@@ -47,10 +47,19 @@
             calendar.set(Calendar.MILLISECOND, 999)
         }
 
+        /**
+         * Checks that day, month and year form an existing date and, on request, that a person born
+         * on that date is old enough.
+         *
+         * @param minimumAge the age in full years that must be reached today. An age of 0 only
+         * rejects dates in the future. With null the age is not checked, so future dates are valid.
+         * @return true if the date exists and the minimum age, if there is one, is reached
+         */
         fun isValidBirthday(
             birthdayDay: CharSequence,
             birthdayMonth: CharSequence,
-            birthdayYear: CharSequence
+            birthdayYear: CharSequence,
+            minimumAge: Int? = null
         ): Boolean {
 
             // format to ISO 8601 (YYYY-MM-DD)
@@ -69,11 +78,24 @@
             // parse YYYY-MM-DD
             return try {
                 val birthday = "$birthdayYear-$birthdayMonth-$birthdayDay"
-                dateFormat.parse(birthday)
-                true
+                val birthdayDate = dateFormat.parse(birthday)
+                minimumAge == null ||
+                    (birthdayDate != null && hasReachedAge(birthdayDate, minimumAge))
             } catch (ex: ParseException) {
                 false
             }
+        }
+
+        /**
+         * The age counts as reached from midnight of the birthday on.
+         */
+        private fun hasReachedAge(birthday: Date, age: Int): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = birthday
+            // Setting the year moves 29 Feb to 1 Mar if the target year is no leap year.
+            // Calendar.add would pin it to 28 Feb, which is one day too early.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + age)
+            return !calendar.time.after(Date())
         }
 
         /**
